The two password-change tests for suppliers only prove that the new password opens the home. They never check that the old password stops working. A reset or change that quietly keeps both passwords valid would still pass. Both flows should show the old password being refused.

Two tests cover password changes. The forgotten-password test confirms the 修改密码成功 dialog and then logs in with new777. The change-password test waits for the 修改密码成功 toast, lands on the LoginActivity and logs in with new666. Either test is satisfied as soon as the new password works. Nothing shows that the server dropped the old one, and that is half of what a password change promises.

The refused-login test already shows how a wrong password looks: the server's message 密码错误 arrives as the toast, and fls_id stays at its empty default. I can reuse that shape. In each test, between the success and the login with the new password, I log in with the old password and await 密码错误. I keep the old-password login in the existing tests rather than writing separate ones. The order matters: the old password has to fail after the change and on the same login screen that then accepts the new password. A separate test would rebuild the same steps for nothing.

The old password is 123456. The refused-login test names it as the password used for such members, and the logout test logs a member(5, …) in with it. So the reset test, whose member comes from member(5, "13700000004"), definitely starts from 123456. The change-password member comes from loggedInHome(3, …), which probably creates it with the same password. In the reset flow nobody is logged in, so I also assert that fls_id is still empty after the refusal, as the refused-login test does. I leave that assertion out of the change flow, because the earlier login may legitimately have left an id stored.

For example, a reset for 13700000004: today the test confirms the dialog and logs in with new777. With the new checks it first tries 13700000004 with 123456, expects the toast 密码错误 and an empty fls_id, and only then logs in with new777. For 13700000005 in the change flow, 123456 must likewise produce 密码错误 before new666 opens the home. Each awaited toast is a new one, so the earlier success toast cannot satisfy the await.

@@ -125,6 +125,11 @@
         // Success here is a 修改密码成功 dialog rather than a toast; once it is confirmed, the new
         // password must open the home.
         confirm(dialog("修改密码成功"));
+        // The old password 123456 must now be refused with the server's message, and the refused
+        // attempt must store no supplier id.
+        loginWith(login, "13700000004", "123456");
+        awaitToast("密码错误");
+        assertEquals("", SPtools.get(login, "fls_id", ""));
         loginWith(login, "13700000004", "new777");
         open(login, HomeActivty.class);
     }
@@ -148,6 +153,10 @@
         click(change, R.id.commit);
         awaitToast("修改密码成功");
         LoginActivity login = open(change, LoginActivity.class);
+        // The password the member was created with, 123456, must no longer open the home; the
+        // server refuses it with its own message before the new one is tried.
+        loginWith(login, "13700000005", "123456");
+        awaitToast("密码错误");
         loginWith(login, "13700000005", "new666");
         open(login, HomeActivty.class);
     }
